The home screen builds its menu grid from two separate arrays, one of icons and one of labels, matched only by position. Nothing ties an icon to its label. If someone adds an icon without a label, the screen crashes while it opens. If someone adds a label without an icon, that label is silently left off the grid. Both are easy mistakes whenever a menu entry is added, removed or reordered.

Each menu entry should declare its icon and label together, so the two cannot fall out of step. The screen should look exactly as it does today: same six entries, same order, same labels.

Today the menu is described by two parallel field arrays, `menuIcons` and `menuLabels`, each with six entries. In `onCreate`, a loop runs from zero to `menuIcons.length`. For each index it creates a `ProductItem`, stores `menuIcons[i]` through `setCount` and `menuLabels[i]` through `setLabel`. The only link between an icon and its label is their shared position. The javadoc on `menuIcons` admits this: it warns that `menuLabels` must have at least as many entries, or an `ArrayIndexOutOfBoundsException` follows.

That warning describes a real fault in how the data is laid out. The loop bound comes from one array while the loop also reads the other, so the two arrays fail differently when their lengths differ. Suppose a seventh icon is added and no label. Then `menuIcons.length` is 7, the loop reaches i = 6, and `menuLabels[6]` throws inside `onCreate`, so the home activity fails on launch. Suppose instead a seventh label is added and no icon. The loop stops at i = 5 and the new label never appears, with no error at all. Reordering one array and not the other is worse still: every entry after the change gets the wrong icon, and nothing notices.

With the current data the pairing happens to be right. At index 2 the loop pairs `R.drawable.beras` with "BERAS", and at index 5 it pairs `R.drawable.lainnya` with "LAINNYA". The problem is not today's output. It is that the structure makes the next edit to the menu fragile, and a comment is the only safeguard.

I want each entry to be a single value that holds both its icon and its label. A small static nested class, `MenuEntry`, with a final `int icon` and a final `String label` set through its constructor, is the plainest way to do this in the style already used here. The menu is then one array, `menuEntries`, listed in grid order. Each line, such as `new MenuEntry(R.drawable.beras, "BERAS")`, carries both halves. An entry with a missing half no longer compiles, because the constructor needs both arguments. Entries can no longer drift apart, because there is only one list to reorder.

The code suggests a few alternatives, and I reject them. I could bound the loop by `Math.min(menuIcons.length, menuLabels.length)`. That removes the crash but turns it into the same silent dropping the other case already has, and it keeps the two lists separate. I could add a length check that throws a clearer exception. That still fails only at runtime, on the device, and it does nothing about the arrays being out of order. A two-dimensional `Object` array would need casts on every read and loses the types. Building `ProductItem` instances directly in a field initialiser would couple the static menu description to a class whose constructors I don't control; the current code only calls its no-argument constructor and setters. The nested class keeps that contact exactly as it is today.

In the loop I keep the index-based `for` over `menuEntries.length`, which matches the banner loop above it. I read `entry.icon` into `setCount` and `entry.label` into `setLabel`, so the adapter receives exactly what it does now. The comment about index 2 pairing the rice drawable with "BERAS" stays true. I rephrase it to say that the pairing now comes from the entry itself and not from two positions that happen to match. The javadoc on the old arrays goes away along with them. Its replacement on `menuEntries` says that the entries are in grid order and that each icon sits next to its label.

The output stays the same. The six entries keep their order and their drawable ids and label strings, so `menuItems` ends up with the same six `ProductItem`s in the same order. The three-column `GridLayoutManager` still shows them as two full rows. The banner list does not change. I do not touch `bannerImages`, its loop, the adapters or the layout managers.

On compatibility: `menuIcons` and `menuLabels` are package-private fields. The only other use of this class I know of is a test that starts the `HomeAct` activity, which relies on `onCreate` running to completion and not on those fields. Replacing them with `menuEntries` is therefore probably safe, though a search of the package for the two names is worth doing before I finish. `MenuEntry` does not need to be visible outside the class. I give it package-level access like the other members, and making it static means it holds no reference to the activity.

For tests, the useful check is that after the activity starts, the menu adapter holds six items. Item 0 should have `R.drawable.gas` as its count and "GAS" as its label, and item 2 should have `R.drawable.beras` and "BERAS". Item 5 should be "LAINNYA", which confirms order and pairing across the whole list. The existing test that starts the activity must keep passing unchanged.

@@ -39,26 +39,16 @@
     };
 
     /**
-     * Must line up index for index with menuLabels. The loop below is driven by this array's
-     * length, so menuLabels needs at least as many entries or an ArrayIndexOutOfBoundsException
-     * follows.
+     * Menu entries in grid order. Each icon is declared together with its label, so the two can
+     * neither differ in count nor drift out of order.
      */
-    int[] menuIcons = new int[]{
-            R.drawable.gas,
-            R.drawable.air_minum,
-            R.drawable.beras,
-            R.drawable.laundry_satuan,
-            R.drawable.laundry_kiloan,
-            R.drawable.lainnya
-    };
-
-    String[] menuLabels = new String[]{
-            "GAS",
-            "AIR MINUM",
-            "BERAS",
-            "LAUNDRY SATUAN",
-            "LAUNDRY KILOAN",
-            "LAINNYA"
+    MenuEntry[] menuEntries = new MenuEntry[]{
+            new MenuEntry(R.drawable.gas, "GAS"),
+            new MenuEntry(R.drawable.air_minum, "AIR MINUM"),
+            new MenuEntry(R.drawable.beras, "BERAS"),
+            new MenuEntry(R.drawable.laundry_satuan, "LAUNDRY SATUAN"),
+            new MenuEntry(R.drawable.laundry_kiloan, "LAUNDRY KILOAN"),
+            new MenuEntry(R.drawable.lainnya, "LAINNYA")
     };
 
     @Override
@@ -84,12 +74,13 @@
 
         menuRecycler = findViewById(R.id.rvGridMenu);
         menuItems = new ArrayList<>();
-        for (int i = 0; i < menuIcons.length; i++) {
+        for (int i = 0; i < menuEntries.length; i++) {
+            MenuEntry entry = menuEntries[i];
             ProductItem menu = new ProductItem();
-            menu.setCount(menuIcons[i]);
-            // Pairs icon i with label i. For example, index 2 pairs the rice drawable with
-            // "BERAS".
-            menu.setLabel(menuLabels[i]);
+            menu.setCount(entry.icon);
+            // Icon and label come from the same entry. For example, index 2 pairs the rice
+            // drawable with "BERAS".
+            menu.setLabel(entry.label);
             menuItems.add(menu);
         }
         menuAdapter = new MenuAdapter(menuItems, getApplicationContext());
@@ -99,4 +90,17 @@
         menuRecycler.setItemAnimator(new DefaultItemAnimator());
         menuRecycler.setAdapter(menuAdapter);
     }
+
+    /**
+     * One grid menu entry: the drawable id shown as its icon and the text shown under it.
+     */
+    static final class MenuEntry {
+        final int icon;
+        final String label;
+
+        MenuEntry(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
